When someone adds several devices in a row, the choose-room screen always opens with no room selected. They have to find and tap the same room again for every device, even though it is almost always the room they picked a moment ago. While adding a device, the screen should remember the room last chosen in that family and open with it already selected, scrolled into view and ready to confirm. The user can still pick a different room. Changing the room of an existing device must behave exactly as it does now.

Today the screen has two modes, switched by `mIsModify`. In modify mode `initView` walks `mMyRoomList`, finds the room whose id equals the endpoint's `getRoomId()`, hands it to `mRoomSelectAdapter.selectRoom` and enables `mBtnNext`. In add mode nothing like that happens. After setting the button text, `initView` goes straight on to the title and tip texts, so the adapter's `mSelectRoom` stays null. No row shows a check mark until the user taps one or creates a custom room, and only the tap handler sets the button colour as well as enabling it.

That is the gap. Adding devices is a repeated task: a user pairing several plugs or lights for one room goes through this screen once per device. Each time the choice starts from scratch, in a list that puts a "my rooms" header, every cached room, a "create" header and the recommended placeholders one after another. Nothing remembers the previous answer, although the screen already knows which family it is working in through `mChooseFamilyInfo`, or the current family when none was passed.

I want the add path to remember the chosen room per family and to preselect it on the next visit. The memory has to survive the whole pairing flow, because after a confirm the user goes on to the set-name screen, the group screen or the home page and reaches this activity again as a new instance. A field would not be enough. Plain `SharedPreferences` from the activity context is the lightest store that fits. It needs only the `android.content.SharedPreferences` import, plus `Context.MODE_PRIVATE`, whose class is already imported. I keep the data per family by appending the family id to two key prefixes, one for the room id and one for the room name. A room id from one family never matches in another, and switching families must not drag a selection across.

Storing only the id is not enough, because of the placeholders. `initData` builds one `BLRoomInfo` for each recommended name the family lacks, all with room id "0". If the user picked such a placeholder last time, the id "0" alone cannot say which one. So the name is stored as well. Matching then goes one of two ways. A real id, anything other than "0", is matched only against `mMyRoomList` by id. If that room was deleted, nothing is preselected. I do not fall back to a name match, which could land on an unrelated room that happens to share the name. A stored id of "0" is matched by name. `mMyRoomList` comes first, because the device that was added last time probably caused the room to be created, and the placeholder is then gone from `mCreateRoomList`: `initData` drops placeholders whose name exists among the cached rooms. Only if no real room has that name does the match fall back to the placeholder list. Names are compared case-insensitively with the same lower-casing that `initData` and `onActivityResult` use.

The matched object must be the very instance that sits in `mRoomList`. The adapter decides the check mark with `getItem(position).equals(mSelectRoom)`, and I do not want to depend on how `BLRoomInfo` implements `equals`. Both `mMyRoomList` and `mCreateRoomList` are added by reference into `mRoomList` in `initView`, so returning an element of those lists is safe. The same holds for `mRoomList.indexOf`, which I use to call `setSelection` on the list view so the preselected row is on screen. The footer is added after all rows, so the index in `mRoomList` equals the list view position.

Where to remember the choice: the natural moment is the confirm button in add mode. That is the start of the non-modify else branch in `mBtnNext`'s listener, after the non-empty room id check. Saving there covers every add path: the RM Plus 5 and RM Max group detours, the set-name screen and the Bluetooth save. There is one case where the button currently does nothing: a Bluetooth list whose type code is neither RM Max with several groups nor a no-gateway Bluetooth code. The room is still remembered there, which is harmless, since the user did pick it. Modify mode does not save, so correcting one device's room does not change what the next add suggests. Modify mode does not preselect from the store either; its own preselection by endpoint room stays as it is.

Preselection runs in `initView` right after the add-mode button text is set, guarded by `!mIsModify`. It mirrors the tap handler: `selectRoom`, the same text colour resource 2131100773, then `setEnabled(true)`. A preselected room therefore looks exactly like a tapped one. The modify-mode preselection sets no colour, and I leave that alone. If the user later creates a custom room, `onActivityResult` still selects the new room, which overrides the remembered one as it should. A tap on any other row also replaces the selection as before.

Both the room load in `initData` and the new preference keys need the same "chosen family or current family" decision. I pull it into one small helper that returns `mChooseFamilyInfo.getFamilyId()` or `BLFamilyCacheHelper.curtFamilyID()`, and use it in `initData` in place of the if/else. The two calls were already passed to the same `roomCacheListOrderByCreatTime`, so they probably share a type. When the family id is empty, nothing is saved or restored, so there is never a key ending in an empty or "null" suffix. A room with an empty id is never saved either, although the button path already excludes that.

Example one: family id "f1", and the user confirmed a cached room with id "r42" and name "Kitchen". Today the next visit opens with no row checked, and the button stays in the state the layout gives it until a tap. With the change, the prefs hold "room_id_f1" = "r42" and "room_name_f1" = "Kitchen". The next `initView` finds the `mMyRoomList` entry with id "r42", checks it, colours and enables the button and scrolls to it. One tap on the button continues.

Example two: same family, and the user confirmed the placeholder for a recommended name, stored as id "0" with that name. On the next visit the family probably has a real room of that name. `initData` then skips the placeholder, and the name match finds the real room in `mMyRoomList` and selects it. If the room was never created, the placeholder with id "0" and that name is still in `mCreateRoomList` and gets selected instead. That keeps the offer the same as the previous choice.

I considered persisting the selection through `onSaveInstanceState` instead. It only covers recreation of the same screen, not the next device in a pairing run, which is where the repetition hurts. Another option was to let callers pass a room in the intent. No caller has such a room to pass, and every caller would have to track it. Keeping it local to this screen needs no change in the screens that open it: the Bluetooth search screen and the VT product list still start it with the same extras and get the same behaviour, apart from the preselected row.

A test should pin down a few things. A saved real id is restored only within its own family. A deleted room leads to no selection rather than a same-named stand-in. A stored "0" prefers a real room of the same name over a placeholder, in any letter case. Modify mode neither reads nor writes the preference. And the preselected row is the same instance the adapter renders, so exactly one check mark shows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -77,6 +78,13 @@
      * code.
      */
     public static int                                    REQUSET_CUSTOM  = 0x01;
+    /**
+     * Preferences file and key prefixes that remember, per family, the room last confirmed while
+     * adding a device; the family id is appended to each prefix.
+     */
+    private static final String PREF_LAST_ROOM            = "find_device_last_room";
+    private static final String KEY_LAST_ROOM_ID_PREFIX   = "room_id_";
+    private static final String KEY_LAST_ROOM_NAME_PREFIX = "room_name_";
     private        BLDNADevice                           mDevice;
     private        ArrayList<BLGroupItemInfo>            mGroupItemInfos;
     private        String                                mCategoryId;
@@ -195,11 +203,7 @@
         }
         // Rooms come from the cache of the chosen family, or of the current family when no family
         // was passed.
-        if(mChooseFamilyInfo != null){
-            mMyRoomList.addAll(mRoomDataManager.roomCacheListOrderByCreatTime(mChooseFamilyInfo.getFamilyId()));
-        }else{
-            mMyRoomList.addAll(mRoomDataManager.roomCacheListOrderByCreatTime(BLFamilyCacheHelper.curtFamilyID()));
-        }
+        mMyRoomList.addAll(mRoomDataManager.roomCacheListOrderByCreatTime(currentFamilyId()));
 
         // Fallback when no parcelable device was given: the device arrives as a JSON string under
         // "device".
@@ -306,6 +310,11 @@
         } else {
             mBtnNext.setText(
                 BLMultiResourceFactory.text(R.string.accomplish));
+        }
+        // While adding a device, the room confirmed last time in this family is preselected so
+        // adding several devices to one room needs no repeated search.
+        if (!mIsModify) {
+            preselectLastUsedRoom();
         }
         // Shows the choose-room texts unless group items were passed or the endpoint's device type
         // flag is 2; in those cases the naming texts are shown.
@@ -382,6 +391,8 @@
                         }
 
                     } else {
+                        // Remembers the confirmed room for the next device added in this family.
+                        saveLastUsedRoom(room);
                         // 多控板设备 跳转到设置模块名
                         if (DeviceUtils.INSTANCE.isRmPlus5TypeCode(typeCode) && mProductInfo != null && mProductInfo.groupInfo() != null
                             && mProductInfo.groupInfo().size() > 1) {
@@ -423,6 +434,77 @@
         });
     }
 
+    private String currentFamilyId() {
+        // The chosen family when one was passed, otherwise the current family.
+        return mChooseFamilyInfo != null ? mChooseFamilyInfo.getFamilyId() : BLFamilyCacheHelper.curtFamilyID();
+    }
+
+    private SharedPreferences lastRoomPreferences() {
+        return getSharedPreferences(PREF_LAST_ROOM, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastUsedRoom(BLRoomInfo room) {
+        // Both id and name are kept: placeholders share the id "0" and differ only by name.
+        String familyId = currentFamilyId();
+        if (TextUtils.isEmpty(familyId) || room == null || TextUtils.isEmpty(room.getRoomid())) {
+            return;
+        }
+        lastRoomPreferences().edit()
+                .putString(KEY_LAST_ROOM_ID_PREFIX + familyId, room.getRoomid())
+                .putString(KEY_LAST_ROOM_NAME_PREFIX + familyId, room.getName())
+                .apply();
+    }
+
+    private void preselectLastUsedRoom() {
+        String familyId = currentFamilyId();
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        SharedPreferences preferences = lastRoomPreferences();
+        String roomId = preferences.getString(KEY_LAST_ROOM_ID_PREFIX + familyId, null);
+        String roomName = preferences.getString(KEY_LAST_ROOM_NAME_PREFIX + familyId, null);
+        BLRoomInfo lastRoom = findLastUsedRoom(roomId, roomName);
+        if (lastRoom == null) {
+            return;
+        }
+        // Same visible state as tapping the row, then the row is scrolled into view.
+        mRoomSelectAdapter.selectRoom(lastRoom);
+        mBtnNext.setTextColor(getResources().getColor(2131100773));
+        mBtnNext.setEnabled(true);
+        mRoomListview.setSelection(mRoomList.indexOf(lastRoom));
+    }
+
+    private BLRoomInfo findLastUsedRoom(String roomId, String roomName) {
+        // Returns the instance held in mRoomList so the adapter's check mark matches it. A real id
+        // is matched only by id; a placeholder id "0" is matched by name, preferring a real room
+        // of that name over the placeholder.
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        if (!"0".equals(roomId)) {
+            for (BLRoomInfo myRoom : mMyRoomList) {
+                if (roomId.equals(myRoom.getRoomid())) {
+                    return myRoom;
+                }
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            return null;
+        }
+        for (BLRoomInfo myRoom : mMyRoomList) {
+            if (myRoom.getName().toLowerCase().equals(roomName.toLowerCase())) {
+                return myRoom;
+            }
+        }
+        for (BLRoomInfo createRoom : mCreateRoomList) {
+            if (createRoom.getName().toLowerCase().equals(roomName.toLowerCase())) {
+                return createRoom;
+            }
+        }
+        return null;
+    }
+
     private void gotoSetGroupInfoActivity(BLRoomInfo room) {
         // Callers reach this only after checking that groupInfo is non-null with more than one
         // entry; the device-model lists may be null and are passed as they are.
